A screen with several text inputs has no direct way to learn whether the whole form is valid. Each input can be validated on its own, but the outcome only reaches that input's LiveData, so a submit handler has to collect the values itself, and off the main thread they may not have arrived yet. I want to validate a set of inputs together and get one yes or no, with every input still showing its own result. I also want the same answer without updating any input, so a submit button can follow the form while the user types. Existing validation calls must behave as before.

What is missing is an answer for a whole form. Today `validate(input: MyDocsTextInputLayout)` takes the text, the field type and the LiveData of a single layout and passes them to `validateField`. Nothing useful comes back to the caller. The result exists only as a value in `mLiveData`, which suits an error marker on one field but not a submit handler that has to decide whether to proceed.

The cause lies in the shape of the private checks. `checkEmail`, `checkPhone`, `checkMinLength` and the others each compute a Boolean, write it to the `MutableLiveData` they are given, and end there. Computing the answer and delivering it are fused in every one of them, so no code can ask the question without also updating an input, and no code gets the answer as a return value.

Reading the LiveData after validation is a poor substitute. On the main thread the checks assign `data.value`, so the new result is there at once. On any other thread they call `postValue`, which only queues the update, and a caller that reads `mLiveData.value` straight afterwards can still see the previous result, or null if there was none. A form-level answer should not depend on which thread asks for it.

Field codes without a check are a second trap. Field 4 and unknown codes fall into the empty `else` branch and leave the LiveData untouched. A caller that combines the LiveData values of a form by hand then meets a null, or whatever was stored earlier, for such an input, and has to invent a meaning for it. That decision belongs next to the field codes, not in each screen.

I therefore separate the two jobs. The checks take only the text and return a Boolean, and one private function, `publish`, hands a result to a LiveData with the same main-thread test that each check carries today. `checkField` maps a field code to its check and returns a nullable Boolean, where null means that the code has no check. On top of that, `validateAll` checks several layouts, publishes each result and returns the overall answer, while `areAllValid` gives the same answer and publishes nothing.

A smaller option is to keep the LiveData parameter in each check and also return the Boolean. That would serve the submit handler, but not the submit button that follows typing: every question about the form would still write to every input, and fields the user has not reached yet would probably turn red. Giving the checks a throwaway LiveData would avoid that, but it creates an object only to ignore it. Checks that simply answer cover both needs.

I also consider making `validate` itself return the result. Existing callers treat it as a call without a result, and a code without a check would force a nullable Boolean on all of them. Leaving both `validate` overloads and `validateField` without a result keeps their contract as it is, and the new functions carry the new meaning under their own names.

For `validateAll` I do not stop at the first failure. If it did, a form with a bad email and an empty name would mark only the first of the two, and the user would discover the second after another attempt. The loop therefore visits every input and only remembers that something failed. `areAllValid` has no such duty, since it shows nothing, so it can use `all`, which stops as soon as one input fails.

An input whose code has no check must not block the form, because there is nothing the user could correct in it. In `validateAll` a null from `checkField` skips the input and leaves its LiveData alone, just as validating it singly does. In `areAllValid` the comparison with `false` lets null pass. Both therefore agree on every form, and a call with no inputs at all returns true, which I state in the documentation comment so that nobody has to guess.

Take a form with the text "user" in a layout of type 1 and "abc" in a layout of type 6. Today two `validate` calls on the main thread put false in the first LiveData, because "user" is not an email address, and true in the second, because the trimmed length 3 exceeds 2. The caller gets no result from either call. With the new code, `validateAll` on the same two layouts puts the same false and true in the same places and returns false, while `areAllValid` returns false and leaves both LiveData as they were.

Now change the first text to "user@example.com" and add a third layout of type 4 with any text. The first two checks both give true, and the third has no check, so its LiveData keeps whatever it holds. `validateAll` returns true. From a background thread it also returns true immediately, although the two results are only posted at that point, because the return value comes from the checks and not from the LiveData.

The conditions themselves must not move. The minimum length still requires a trimmed length above 2, and the email and phone checks still use the same patterns. The password check still gives `isStrong` only when its digit pattern matches. I also keep the branches calling the validator from `MyDocApplication.appComponent` instead of this instance, since changing where the checks run is a separate question. The `publish` call does run on this instance, which makes no difference because it only uses its arguments.

The comment above the first check says that each check sets or posts the result, which stops being true, so that explanation moves to `publish`. The note about field 4 and unknown codes moves to where the missing result is handled. The dependency injection module builds this class with `InputValidator()`, and that keeps working because the constructor gains no parameter. No new import is needed either.

Tests should pin down that `validateAll` updates every input even when the first one fails, and that its result matches `areAllValid` for valid, invalid and mixed forms. They should also check that `areAllValid` triggers no observer, that a layout of type 4 neither blocks the form nor has its LiveData changed, and that an empty call gives true. One case from a background thread is worth having, where the returned answer must be right before the posted values arrive. The checks go through the application component, so these tests probably need an instrumented or similarly prepared environment.

@@ -37,50 +37,31 @@
 
 
     /**
-     * Each check sets the result on the main thread and posts it from any other thread. Setting
-     * value updates observers at once and must run on the main thread, while postValue queues it.
-     */
-    private fun checkNotEmpty(
-        s: String,
+     * Sets the result on the main thread and posts it from any other thread. Setting value
+     * updates observers at once and must run on the main thread, while postValue queues it.
+     */
+    private fun publish(
+        result: Boolean,
         data: MutableLiveData<Boolean>
     ) {
-        val isNotEmpty = !TextUtils.isEmpty(s)
-        if (Looper.myLooper() == Looper.getMainLooper()) data.value = isNotEmpty
-        else data.postValue(isNotEmpty)
-    }
-
-    private fun checkFilled(
-        s: String,
-        data: MutableLiveData<Boolean>
-    ) {
-        val isNotEmpty = !TextUtils.isEmpty(s)
-        if (Looper.myLooper() == Looper.getMainLooper()) data.value = isNotEmpty
-        else data.postValue(isNotEmpty)
-    }
-
-    private fun checkEmail(
-        value: String,
-        data: MutableLiveData<Boolean>
-    ) {
-        val matches = PatternsCompat.EMAIL_ADDRESS.matcher(value).matches()
-        if (Looper.myLooper() == Looper.getMainLooper()) data.value = matches
-        else data.postValue(matches)
-    }
-
-    private fun checkMinLength(
-        value: String,
-        data: MutableLiveData<Boolean>
-    ) {
+        if (Looper.myLooper() == Looper.getMainLooper()) data.value = result
+        else data.postValue(result)
+    }
+
+    // The checks only answer for a text; publish hands the answer to a LiveData where one is wanted.
+    private fun checkNotEmpty(s: String): Boolean = !TextUtils.isEmpty(s)
+
+    private fun checkFilled(s: String): Boolean = !TextUtils.isEmpty(s)
+
+    private fun checkEmail(value: String): Boolean =
+        PatternsCompat.EMAIL_ADDRESS.matcher(value).matches()
+
+    private fun checkMinLength(value: String): Boolean {
         // The trimmed length must exceed 2, so "ab  " fails and " abc" passes.
-        val matches = value.trim().length > 2
-        if (Looper.myLooper() == Looper.getMainLooper()) data.value = matches
-        else data.postValue(matches)
-    }
-
-    private fun checkPasswordStrength(
-        value: String,
-        data: MutableLiveData<Boolean>
-    ) {
+        return value.trim().length > 2
+    }
+
+    private fun checkPasswordStrength(value: String): Boolean {
         // Strong means at least 8 characters including a digit, so "abcdefg1" passes and
         // "abcdefgh" fails.
         var isStrong = value.length >= 8
@@ -89,30 +70,14 @@
         if (!pattern.matcher(value).matches()) {
             isStrong = false
         }
-        val matches = if (pattern.matcher(value).matches()) isStrong else false
-        if (Looper.myLooper() == Looper.getMainLooper()) data.value = matches
-        else data.postValue(matches)
-    }
-
-    private fun checkPhone(
-        s: String,
-        data: MutableLiveData<Boolean>
-    ) {
-        val matches = Patterns.PHONE.matcher(s).matches()
-        if (Looper.myLooper() == Looper.getMainLooper()) data.value = matches
-        else data.postValue(matches)
-    }
+        return if (pattern.matcher(value).matches()) isStrong else false
+    }
+
+    private fun checkPhone(s: String): Boolean = Patterns.PHONE.matcher(s).matches()
 
     fun isValidMobileNumber(data: String):Boolean =  Patterns.PHONE.matcher(data).matches()
 
-    private fun checkPresent(
-        s: String,
-        data: MutableLiveData<Boolean>
-    ) {
-        val isNotEmpty = !TextUtils.isEmpty(s)
-        if (Looper.myLooper() == Looper.getMainLooper()) data.value = isNotEmpty
-        else data.postValue(isNotEmpty)
-    }
+    private fun checkPresent(s: String): Boolean = !TextUtils.isEmpty(s)
 
 
     /**
@@ -137,46 +102,59 @@
         field: Int,
         validationLiveData: MutableLiveData<Boolean>
     ) {
+        // Field 4 and unknown codes have no check and leave the LiveData untouched.
+        val result = checkField(editTextValue, field) ?: return
+        publish(result, validationLiveData)
+    }
+
+    /**
+     * Runs the check for a field type without updating any LiveData.
+     *
+     * @return result of the check, or null for field 4 and unknown codes, which have no check
+     */
+    private fun checkField(
+        editTextValue: String,
+        field: Int
+    ): Boolean? {
         // Each branch runs the check on the application component's validator, not on this
-        // instance. Field 4 and unknown codes leave the LiveData untouched.
-        when (field) {
+        // instance.
+        return when (field) {
             // email
             1 -> {
                 MyDocApplication.appComponent.inputValidator()
-                    .checkEmail(textOf(editTextValue), validationLiveData)
+                    .checkEmail(textOf(editTextValue))
             }
             // phone
             2 -> {
                 MyDocApplication.appComponent.inputValidator()
-                    .checkPhone(textOf(editTextValue), validationLiveData)
+                    .checkPhone(textOf(editTextValue))
             }
             // password strength
             3 -> {
                 MyDocApplication.appComponent.inputValidator()
-                    .checkPasswordStrength(textOf(editTextValue), validationLiveData)
+                    .checkPasswordStrength(textOf(editTextValue))
             }
             // filled
             5 -> {
                 MyDocApplication.appComponent.inputValidator()
-                    .checkFilled(textOf(editTextValue), validationLiveData)
+                    .checkFilled(textOf(editTextValue))
             }
             // minimum length
             6 -> {
                 MyDocApplication.appComponent.inputValidator()
-                    .checkMinLength(textOf(editTextValue), validationLiveData)
+                    .checkMinLength(textOf(editTextValue))
             }
             // not empty
             7 -> {
                 MyDocApplication.appComponent.inputValidator()
-                    .checkNotEmpty(textOf(editTextValue), validationLiveData)
+                    .checkNotEmpty(textOf(editTextValue))
             }
             // present
             8 -> {
                 MyDocApplication.appComponent.inputValidator()
-                    .checkPresent(textOf(editTextValue), validationLiveData)
-            }
-            else -> {
-            }
+                    .checkPresent(textOf(editTextValue))
+            }
+            else -> null
         }
     }
 
@@ -185,6 +163,31 @@
     fun validate(editTextValue: String, field: Int, validationLiveData: MutableLiveData<Boolean>) =
         validateField(editTextValue, field, validationLiveData)
     fun validate(input: MyDocsTextInputLayout) = validateField(input.editTextValue.toString(), input.mFlagType, input.mLiveData)
+
+    /**
+     * Validates every input of a form and updates the LiveData of each, also after one has failed,
+     * so that all invalid inputs show at once. Inputs whose field type has no check are skipped.
+     *
+     * @return true if no input failed its check, which includes a call without inputs
+     */
+    fun validateAll(vararg inputs: MyDocsTextInputLayout): Boolean {
+        var allValid = true
+        for (input in inputs) {
+            val result = checkField(input.editTextValue.toString(), input.mFlagType) ?: continue
+            publish(result, input.mLiveData)
+            if (!result) {
+                allValid = false
+            }
+        }
+        return allValid
+    }
+
+    /**
+     * Gives the same answer as validateAll but updates no LiveData, so it can run while the user
+     * is still typing, for example to enable a submit button.
+     */
+    fun areAllValid(vararg inputs: MyDocsTextInputLayout): Boolean =
+        inputs.all { checkField(it.editTextValue.toString(), it.mFlagType) != false }
 
     // contains at least one number and letter
     private val passwordPattern =
